The events screen's action bar shows only a title, and the month can be changed only through the date button inside the list layout. Users expect a date action in the action bar that opens the same month picker, and it should stay unusable whenever the screen failed to finish setting up.

Today `onCreateOptionsMenu` only sets the action bar title to `R.string.race_list`, and `onOptionsItemSelected` just defers to the superclass. So the menu has no items at all, even though the fragment has `setHasOptionsMenu(true)` and already keeps a `_menu_date` field that nothing assigns. The only way to change the month is the `_selector_date` button, whose click listener builds the `DatePickerView` and `SimpleDlg` and ends in `changeQuery`.

I want a date item in the action bar. I will not copy the dialog code or move it into a new method. The handler will call `_selector_date.performClick()`. That runs the existing listener unchanged, so the picker opens on `_cal`'s month, the old dialog tag is removed, the back stack entry is added, and the OK path into `changeQuery` all stay exactly as they are. For the item id I will reuse `R.id.event_date_selector`, which already exists. That way I need no new resource id, and the handler can recognise the item through `item.getItemId()`. The title reuses `R.string.date`, the same string the dialog uses. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so on narrow bars it falls back to the overflow menu.

The edge case is a failed setup. When `getCountryList()` throws, `onViewCreated` returns before `_race_view` is created and before the date button gets its listener. A menu item that does nothing would be confusing there. So I enable the item only when `_race_view != null`. `setHasOptionsMenu` is called in `onActivityCreated`, which runs after `onViewCreated`, so `_race_view` is already settled when the menu is built. The comment in `onActivityCreated` claims the menu only sets the title. That stops being true, so I will reword it.

For example, say the screen shows 2024/05. Right now the action bar has no date item. With the change, tapping the item opens the picker on May 2024. Picking March then calls `changeQuery(2024, 3, _country)`, and the list reloads with the button reading 2024/03. If country loading threw during setup, the item appears disabled. A test should check that the menu holds an enabled item with id `event_date_selector` after normal setup, and that selecting it shows the dialog under "simple_dlg_tag".

@@ -240,7 +240,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Enables onCreateOptionsMenu, which only sets up the action bar title here.
+		// Enables onCreateOptionsMenu, which sets up the action bar title and adds the date item
+		// that opens the same month picker as the date button.
 		setHasOptionsMenu(true);
 	}
 
@@ -252,11 +253,22 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.setTitle(R.string.race_list);
+
+		// The date item opens the month picker; it stays disabled when setup stopped before the
+		// date button got its listener.
+		_menu_date = menu.add(Menu.NONE, R.id.event_date_selector, Menu.NONE, R.string.date);
+		_menu_date.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		_menu_date.setEnabled(_race_view != null);
 	}
 	
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == R.id.event_date_selector) {
+			// Same path as tapping the date button, so the dialog and changeQuery are shared.
+			_selector_date.performClick();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
